The VIP screen tests cover each path once and stop at its first answer. Nothing shows that a second press of buy places a fresh order of its own. Nothing shows that a refused reuse of an exchange code leaves the month it granted untouched, rather than quietly adding to it. The offline ad test also runs with ads disallowed by policy, so it cannot tell a missing network from the policy refusal. Repeated and failed attempts on this screen should be pinned down: what they create, what they grant and what they record.

The order test signs a user up, calls buyFirstGoods, and checks a single order: goods vip_month, the signed-up user id, request code 20081, and a pay intent that carries that order's id and the price "12.00". The helper does two jobs. First it asserts the screen's opening state: three goods, the last one selected and four content rows. Then it switches to the first goods and presses buy. Because those opening assertions sit in the same helper as the press, the helper can be used only once per screen. After the first call the first goods is already selected, so a second call would fail its own setup checks before it reached the buy button.

That is why the screen's behaviour on a second purchase is untested. Someone who backs out of the pay screen and presses buy again should get a new order with its own id. They should not get a reused order, and they should not get nothing. Today the only check is the order count of 1 after a single press. A screen that cached the first order id and sent it again would pass every existing test.

I split the press out into a small helper that idles 600 ms, clicks user_vip_buy_now and returns getNextStartedActivityForResult. buyFirstGoods keeps all of its opening and selection assertions and ends by calling that helper, so the two existing tests that use it behave exactly as before. The comment about the request code moves with the press and now speaks of the order tests in the plural.

The new purchase test calls buyFirstGoods once, asserts that the first goods is still selected, and presses buy again through the new helper. Under the present lines the only possible assertion is one order. Under the new test the server must hold two orders. The second is again vip_month for the same user id, and its orderId differs from the first. The second pay intent must carry that second id, the same price "12.00" and the same request code 20081. The user also stays non-VIP, since neither order is marked paid.

I considered feeding a RESULT_CANCELED back between the presses to mimic backing out of the pay screen. What the screen does on a cancelled result is not established by anything in these tests, and a refresh could rebuild the goods list and move the selection. Pressing buy twice without a result is the smaller claim. The 600 ms idle before each press already clears whatever click throttling made the existing tests idle that long.

The code exchange test ends on the second use of AC-MONTH-0001. It asserts that the code screen stays open and that the toast reads "兑换码已使用". It never checks what the refusal did to the user. A server or screen that showed the used-code toast and still extended the membership would pass.

The sharpened ending repeats the reload step the test already uses after the accepted code, controller.pause().resume() and then idle. It then asserts the VIP type label and the expiry line again. Before the reuse, the expiry reads the user_vip_expireat label, a full-width colon and LocalDate.now().plusDays(30). After the refused reuse it must read exactly the same, not plusDays(60). That turns "refused" from a toast check into a check on the granted state. No existing assertion is loosened; the two reload assertions are simply added after the toast.

For the reward ad, the offline test is weaker than its name suggests. Its own comment says that no policy state or ad settings are set, unlike the reward test. So the "policy is not allow" toast it checks may come from the policy alone, and the test would pass the same way with a network present. I keep that test exactly as it is, because it pins the policy toast. Next to it I add a test where ads are allowed and configured the way the reward test does it, and only the network is missing.

The setup the reward test does inline has four calls: policy state 1, the CSJ app id, the reward id and the percent entry. It now moves into a helper so that both ad tests configure ads the same way and cannot drift apart. The reward test calls it, and the comment that listed the four settings becomes the helper's doc comment. The lookup of views with the text "complete" also moves into a helper that returns the list. The reward test still clicks the last entry of that list, so its behaviour does not change.

The offline-with-ads test has to avoid inventing a toast text. I do not know what the screen says when the ad cannot load offline, so I assert only what must hold if no ad came. It counts the "complete" views before the tap and after the tap plus 100 ms of idle, and the two counts must be equal. It also asserts that the stub server holds no reward and that the user is not VIP. I compare counts rather than asserting an empty list on purpose. The reward test takes the last of possibly several matches, which suggests the window may hold other views with that text anyway.

One edge case here is order of setup. The network has to be cut before the screen is built, as in the existing offline test, because the screen may read connectivity when it opens. I also call allowRewardAds before signing up, matching the reward test's order, so the only difference between the two ad-allowed tests is the network. Whether the ad layer really checks connectivity rather than relying on the stub server is probably so, given the existing offline test's name, but it is the thing this test exists to pin down.

A comment at the top of the file says the last two tests press the reward-ad entry with and without a network. With the new test that becomes three tests, and the offline case now comes both with ads allowed and without, so that header sentence has to be corrected to match. The class doc speaks only of the screen's features in general and stays true.

Nothing outside the test class changes. No production name, no server behaviour and no setting is touched. The three existing helpers keep their signatures, and the three existing ad and code tests keep every assertion they had. Taken together, the new cases cover four things. A second buy produces a second, distinct order with its own id in the pay intent. A refused code reuse leaves the expiry at thirty days from today. A tap offline with ads allowed shows no ad and records no reward. And the policy-refusal test still stands on its own.

@@ -3,9 +3,9 @@
  * buyFirstGoods checks the goods list and its content list, moves the selection to the first goods
  * and presses buy, returning the pay-screen request. Tests then inspect the server's orders, or
  * feed a result back to see whether the status card refreshes. useCode walks through the
- * code-exchange screen opened from the VIP screen, and the last two tests press the reward-ad
- * entry with and without a network. Order and reward state is read from the stub server, and VIP
- * state from UserSession.
+ * code-exchange screen opened from the VIP screen, and the last three tests press the reward-ad
+ * entry with a network and without one, the offline case both with ads allowed and without. Order
+ * and reward state is read from the stub server, and VIP state from UserSession.
  */
 package cn.drabevex.android.user;
 
@@ -76,10 +76,15 @@
         assertFalse(goods.getChildAt(2).findViewById(R.id.user_vip_recyclerview1_item_layout).isSelected());
         assertEquals(2, content.getChildCount());
 
+        return buySelected(vip);
+    }
+
+    /** Presses buy with whatever goods is selected now: the request to the pay screen. */
+    private ShadowActivity.IntentForResult buySelected(UserVipInfoActivity vip) {
         app.idle(600);
         vip.findViewById(R.id.user_vip_buy_now).performClick();
-        // getNextStartedActivityForResult also yields the request code, which the order test
-        // checks.
+        // getNextStartedActivityForResult also yields the request code, which the order tests
+        // check.
         return shadowOf(vip).getNextStartedActivityForResult();
     }
 
@@ -103,6 +108,30 @@
     }
 
     @Test
+    public void eachPressOfBuyPlacesAnOrderOfItsOwn() {
+        String userId = app.signUp("13800000001").getUserId();
+        UserVipInfoActivity vip = Robolectric.buildActivity(UserVipInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = buyFirstGoods(vip);
+        RecyclerView goods = vip.findViewById(R.id.user_vip_recyclerview1);
+        // The selection stays on the first goods, so the second press orders it again.
+        assertTrue(goods.getChildAt(0).findViewById(R.id.user_vip_recyclerview1_item_layout).isSelected());
+        ShadowActivity.IntentForResult second = buySelected(vip);
+
+        assertEquals(2, app.server.getOrders().size());
+        StubServer.Order before = app.server.getOrders().get(0);
+        StubServer.Order again = app.server.getOrders().get(1);
+        assertEquals("vip_month", again.goodsId);
+        assertEquals(userId, again.userId);
+        // A fresh order each time: the second pay request must not reuse the first order's id.
+        assertFalse(before.orderId.equals(again.orderId));
+        assertEquals(before.orderId, first.intent.getStringExtra("orderId"));
+        assertEquals(20081, second.requestCode);
+        assertEquals(again.orderId, second.intent.getStringExtra("orderId"));
+        assertEquals("12.00", second.intent.getStringExtra("payPrice"));
+        assertFalse(UserSession.isVip(UserSession.getUser(vip)));
+    }
+
+    @Test
     public void vipStateStaysWhileTheOrderIsUnpaidAndShowsOncePaid() {
         app.signUp("13800000001");
         UserVipInfoActivity vip = Robolectric.buildActivity(UserVipInfoActivity.class).setup().get();
@@ -172,16 +201,35 @@
         // The code that just worked is refused the second time, with the server's used-code toast.
         assertFalse(useCode(vip, "AC-MONTH-0001").isFinishing());
         assertEquals("兑换码已使用", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void rewardAdExchangeReportsTheRewardOnceComplete() {
-        // Policy state 1 and the CSJ app id, reward id and percent entry are all set before the
-        // screen opens.
+        // The refused reuse grants nothing more: reloading the user still shows the same month.
+        controller.pause().resume();
+        app.idle(0);
+        assertEquals(vip.getString(R.string.user_type_20), ((TextView) vip.findViewById(R.id.user_vip_user_type)).getText().toString());
+        assertEquals(vip.getString(R.string.user_vip_expireat) + "：" + LocalDate.now().plusDays(30),
+                ((TextView) vip.findViewById(R.id.user_vip_expireat)).getText().toString());
+    }
+
+    /**
+     * Policy state 1 and the CSJ app id, reward id and percent entry, all set before the screen
+     * opens.
+     */
+    private void allowRewardAds() {
         PolicyState.setState(app.context, 1);
         SettingsUtils.putString(app.context, "ad_plus_app_id_CSJ", "app-CSJ");
         SettingsUtils.putString(app.context, "ad_plus_reward_id_CSJ", "reward-CSJ");
         SettingsUtils.putString(app.context, "ad_plus_ad_percent", "CSJ:100");
+    }
+
+    /** Every view in the screen's window found by the text "complete", in window order. */
+    private ArrayList<View> completeViews(UserVipInfoActivity vip) {
+        ArrayList<View> complete = new ArrayList<>();
+        vip.getWindow().getDecorView().findViewsWithText(complete, "complete", View.FIND_VIEWS_WITH_TEXT);
+        return complete;
+    }
+
+    @Test
+    public void rewardAdExchangeReportsTheRewardOnceComplete() {
+        allowRewardAds();
         app.signUp("13800000001");
         UserVipInfoActivity vip = Robolectric.buildActivity(UserVipInfoActivity.class).setup().get();
         app.idle(600);
@@ -189,8 +237,7 @@
         app.idle(100);
         // Nothing is reported while the ad is only being shown.
         assertEquals(0, app.server.getRewards().size());
-        ArrayList<View> complete = new ArrayList<>();
-        vip.getWindow().getDecorView().findViewsWithText(complete, "complete", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> complete = completeViews(vip);
         // The last view in the window with the text "complete" is clicked to end the ad, and the
         // reward is only reported after that click.
         complete.get(complete.size() - 1).performClick();
@@ -213,4 +260,22 @@
         // The tap answers at once with this toast, with no idle in between.
         assertEquals("policy is not allow", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adExchangeOfflineWithAdsAllowedShowsNoAdAndRecordsNoReward() {
+        // Unlike the test above, ads are allowed and configured as in the reward test, so only the
+        // missing network stands between the tap and an ad.
+        allowRewardAds();
+        app.signUp("13800000001");
+        shadowOf((ConnectivityManager) app.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        UserVipInfoActivity vip = Robolectric.buildActivity(UserVipInfoActivity.class).setup().get();
+        app.idle(600);
+        int before = completeViews(vip).size();
+        vip.findViewById(R.id.user_vip_adplus_exchange).performClick();
+        app.idle(100);
+        // No ad appears, so there is nothing new to complete and no reward reaches the server.
+        assertEquals(before, completeViews(vip).size());
+        assertEquals(0, app.server.getRewards().size());
+        assertFalse(UserSession.isVip(UserSession.getUser(vip)));
+    }
 }
